Downloading a large attachment is slower and heavier on the UI than it needs to be. The transfer copies the response in 1 KB pieces, writes each piece straight to the file, and formats a fresh percentage string for every piece. Whenever that text changes it posts another progress message to the chat screen. On a fast connection this means many small disk writes and a stream of progress updates the main thread cannot usefully draw. Large files should move in bigger chunks, with progress reported a few times per second at most. The final percentage must still arrive.

The copy loop in downloadImagesToSdCard is the one place in this class where time is really spent. It is the hot path for every attachment a user opens. Today it allocates a 1024-byte buffer and reads the HTTP stream into it. Each chunk goes directly to a plain FileOutputStream. After every chunk it calls Helper.getInstance().getPersentage(total, totalSize) and compares the result with oldPercet. If the text differs, it calls updateProgress, which builds a JSONObject and posts message 61 to HandlerHolder.conversationHandler.

That gives three separate costs, all scaling with how many chunks the response is split into. The first is system calls: each write on an unbuffered FileOutputStream is a write to the file. The network stream can hand back fewer bytes than asked for, so the number of writes is at least size/1024 and often more. The second is formatting: getPersentage runs once per chunk whether or not its result is used. The third is messaging: every change in the formatted text becomes an object allocation plus a message queued on the main thread. How many distinct texts a download produces depends on how many digits getPersentage keeps. I do not want to rely on that, but if it keeps any decimals the "only when changed" check barely filters anything.

Take a 10 MB attachment whose server sends a Content-Length of 10485760. With the present lines that is at least 10240 reads and 10240 file writes, and 10240 calls to getPersentage. It produces between roughly a hundred and several thousand progress messages, depending on the format. The chat screen can only show a handful of those per second.

For disk and read overhead I want a larger buffer, and I also want the file output buffered. Just growing the byte array from 1024 to 16 KB reduces the loop count when the socket has data ready. It does not help when the stream returns small pieces, which network streams often do. Wrapping the FileOutputStream in a BufferedOutputStream of the same size coalesces those small pieces into full-size file writes. So I do both and use one constant, DOWNLOAD_BUFFER_SIZE, for the read array and the output buffer. The variable holding the stream becomes an OutputStream so the buffered wrapper fits. closeQuietly takes a Closeable, so the finally block works unchanged. Closing the wrapper flushes it and closes the file stream underneath.

For progress, the code itself offers a throttle based on how far the byte count has moved. That could be: check only when total has grown by one percent of totalSize. I decided against that. totalSize can be the value from Helper.exists(downloadUrl) * 1024 when the server sends no length, and it may be zero or wrong. More importantly, I cannot know that a one-percent step matches what getPersentage would print. A time-based throttle does not depend on either. The loop reads System.nanoTime() after each chunk, which is cheap. It calls getPersentage only when at least PROGRESS_INTERVAL_NANOS, a quarter of a second, has passed since the last check. The "send only when the text changes" rule stays as it is on top of that. I move the format, compare and send steps into a small private reportProgress method. The loop then calls the same logic in two places without duplicating it.

Two edges need care. The first read should be reported right away, so the bar moves off the 0% that onPreExecute already sent as soon as data flows. A firstRead flag forces that. I avoid seeding the timestamp with a magic value, because System.nanoTime can be negative. The last state of the download must not be lost to the throttle either. A progressPending flag records that at least one chunk arrived since the last check. After the loop ends, one more reportProgress call sends the final percentage if it differs from the last one sent. The user therefore still sees the same final value the current code would have ended on, because getPersentage receives the same total and totalSize for the last chunk.

For the same 10 MB example, the new lines do at most 640 reads when the stream fills the 16 KB buffer each time. File writes are about 640 whatever chunk sizes the stream returns. If the transfer takes two seconds, getPersentage runs about nine times: once for the first chunk, roughly eight times on the quarter-second ticks, and possibly once after the loop. There are at most that many progress messages. A tiny file that arrives in one read gets exactly one check, from the firstRead path. No pending check follows, so its single progress message matches what happens today. An empty body sends no progress now and will still send none, because neither the loop body nor the pending branch runs.

This change is visible to the chat screen. It receives fewer intermediate progress messages, so some percentages it sees today are skipped. That is the point of the change, and the task says so. Message codes, the msgId and progress keys, and the percent-plus-"%" text format stay exactly as they are. The start notice in onPreExecute and the completion message 64 are untouched.

Buffering changes when a disk error appears. A failing write may now surface in the flush during fileOutput.close() instead of inside the loop. Either way, completed is set only after close returns. So the finally block still deletes the partial file, and the outer catch still schedules the delayed error report. One small difference: the last progress report now happens just before close. If that close fails, the screen may have seen the final percentage before the error arrives. The present code can show the same thing, since its last in-loop update also comes before the close.

The null case of getPersentage behaves as before. The current loop would send "null%" once and then fail on oldPercet.equals in the next iteration. reportProgress does the same comparison on the value it returns, so nothing new is hidden or introduced there. I keep total as a double and totalSize as a long, exactly as they are passed today, so the same getPersentage overload is chosen.

The comments have to follow. The class header promises percentage updates and should say they are rate limited. The comment above the loop talks about 1024-byte reads and needs replacing with one that explains the interval, the forced first report and the report after the loop. The comment in the finally block about closing twice stays true for the buffered stream. Flushing an empty buffer and closing an already-closed file stream both do nothing, and closeQuietly swallows any IOException either way.

New imports are BufferedOutputStream and OutputStream. FileOutputStream stays because it is still the underlying stream. The two new constants are private and add nothing to the public surface. DOWNLOAD_STARTED and the other public codes, the constructor and updateProgress keep their signatures, so anything constructing a DownlodFile or calling updateProgress behaves as before.

A test should pin down the throttle and its edges with a stubbed stream and a fake handler. A stream that yields many small chunks within one interval should produce one progress message for the first chunk. It should produce one more after the loop when the final text differs, and never one per chunk. A single-chunk stream should produce exactly one message. An empty stream should produce none. The file on disk should match the body byte for byte whatever chunk sizes the stream returns, which exercises the buffered output. A close that throws should still leave no file behind.

@@ -2,7 +2,8 @@
  * Downloads one chat attachment over HTTP into a local file and reports its state to the chat
  * screen through the static handlers in HandlerHolder. Constructing the object starts the work at
  * once. The AsyncTask announces the start, and its worker thread streams the body into a file
- * while sending percentage updates, then records the file path for the message in
+ * while sending percentage updates at most a few times per second, then records the file path for
+ * the message in
  * ConversationTable. The main thread then posts the finished path. Messages to conversationHandler
  * use code 61 for progress, 62 for offline after a failure, 63 for an error text and 64 for
  * completion.
@@ -16,11 +17,13 @@
 import com.torviro.troopim.HandlerHolder;
 import com.torviro.troopim.database.ConversationTable;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
@@ -42,6 +45,17 @@
     public static final int DOWNLOAD_START = 2;
     public static final int DOWNLOAD_STARTED = 3;
     public static final int DOWNLOAD_PROGRESS = 4;
+
+    /**
+     * Size of the read buffer and of the buffered file output used while copying the response,
+     * so small network reads are gathered into large file writes.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Shortest time between two percentage checks during a download, in nanoseconds. Checks in
+     * between are skipped so the percentage is not formatted and posted for every read.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
 
     String msg_id;
     String userName = "";
@@ -155,7 +169,7 @@
             int responseStatus = 0;
             InputStream inputStream = null;
             HttpURLConnection urlConnection = null;
-            FileOutputStream fileOutput = null;
+            OutputStream fileOutput = null;
             boolean completed = false;
             try {
                 //not exist the file then create file
@@ -176,30 +190,44 @@
                     throw new IOException("HTTP " + responseStatus);
                 }
 
-                fileOutput = new FileOutputStream(mFile);
+                // The file output is buffered so that small reads from the network become large
+                // writes. A write error may therefore only show up when the output is closed.
+                fileOutput = new BufferedOutputStream(new FileOutputStream(mFile), DOWNLOAD_BUFFER_SIZE);
                 // getContentLength returns -1 when the server sends no length. The fallback comes
                 // from Helper.exists, multiplied by 1024, and becomes the percentage base.
                 long totalSize = urlConnection.getContentLength();
                 if (totalSize < 0) {
                     totalSize = Helper.exists(downloadUrl) * 1024;
                 }
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int bufferLength = 0;
                 double total = 0;
                 String oldPercet = "";
+                // The percentage is formatted and compared at most once per
+                // PROGRESS_INTERVAL_NANOS, so a fast connection does not format and post a value
+                // for every read. The first read is always checked, and reads that arrived since
+                // the last check are covered by one more check after the loop.
+                long lastProgressAt = 0;
+                boolean firstRead = true;
+                boolean progressPending = false;
                 while ((bufferLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     fileOutput.write(buffer, 0, bufferLength);
                     total += bufferLength;
-                    String percent = Helper.getInstance().getPersentage(total, totalSize);
-                    // Progress goes out only when the formatted percentage changes, so 1024-byte
-                    // reads of a large file do not send the same value over and over.
-                    if (!oldPercet.equals(percent)) {
-                        updateProgress(percent + "%");
-                        oldPercet = percent;
+                    long now = System.nanoTime();
+                    if (firstRead || (now - lastProgressAt) >= PROGRESS_INTERVAL_NANOS) {
+                        oldPercet = reportProgress(total, totalSize, oldPercet);
+                        lastProgressAt = now;
+                        firstRead = false;
+                        progressPending = false;
+                    } else {
+                        progressPending = true;
                     }
                 }
+                if (progressPending) {
+                    oldPercet = reportProgress(total, totalSize, oldPercet);
+                }
                 // completed is set only after the output closes without error, so the finally
-                // block keeps the file only for a full download.
+                // block keeps the file only for a full download. Closing also flushes the buffer.
                 fileOutput.close();
                 completed = true;
             } catch (final OutOfMemoryError e) {
@@ -288,6 +316,20 @@
     }
 
     /**
+     * Formats the percentage for the bytes received so far and sends it through updateProgress
+     * only when the text differs from the last one sent, so the same value is not posted twice.
+     * Returns the text that is now current.
+     */
+    private String reportProgress(double total, long totalSize, String oldPercent) {
+        String percent = Helper.getInstance().getPersentage(total, totalSize);
+        if (!oldPercent.equals(percent)) {
+            updateProgress(percent + "%");
+            return percent;
+        }
+        return oldPercent;
+    }
+
+    /**
      * Sends code 61 with msgId and a text such as '42%' to the conversation handler. It is called
      * from both the main thread and the worker thread, and Handler message sending allows either.
      */
